When the wrapping mode of this source fails with an IOException during a read or a close, the timeout's N() is called twice. The first call decides whether O(e) replaces the exception. The second call happens in the outer catch, and its answer is thrown away. The code even documents this. Whatever N() does therefore happens twice on that one path and once on every other path.

Each timed read and close should end the timeout exactly once, on success and on every kind of failure, with the same replacement rules as today. Read and close should share one exit path instead of two copies.

In mode 0, read and close both call timeout.enter() and then use two nested try blocks. The inner try catches IOException, calls N(), and throws either O(e) or e depending on the answer. The outer try catches any Throwable, calls N(), and rethrows. After a normal return, N() is called once more, and if it reports true, O(null) is thrown in place of the result.

The problem is that the exception thrown from the inner IOException handler is itself a Throwable, so the outer catch picks it up. There N() runs a second time. The comment in read says so outright: "on that path N() runs a second time and its result is ignored". The other exits call N() once: a normal return, or an unchecked or other non-IOException throwable from the upstream call. Only the IOException path, the one that matters most for a timeout, exits twice.

Take a concrete case. Upstream read throws an IOException e, and N() answers true on its first call. Today the inner handler throws O(e), the outer handler calls N() again, and O(e) is rethrown. N() has run twice. With the new structure, N() runs once, answers true, and O(e) is thrown. Now take an upstream read that returns 5 while N() answers false. Both versions call N() once and return 5. An upstream read that throws an IllegalStateException also gives one N() call in both versions, and the same exception comes out.

The nesting exists for one reason. A try block may only catch IOException if something inside it can throw one. upstream.read and upstream.close declare nothing, because they rethrow through sneakyThrow. That is why each inner try starts with the "if (false) throw (IOException) null" trick, marked "lets the undeclared IOException be caught below". So the double call comes from working around the compiler. It is not something the timeout needs.

My plan is to catch Throwable once around the upstream call and decide inside that single handler. N() runs exactly once. If it reports true and the failure is an IOException, the thrown object is O of that failure; otherwise the failure itself is thrown. Catching Throwable needs no declared checked exception, so the if (false) trick goes away in both methods.

I move the decision into a private helper that returns the Throwable to throw, so the call site reads "throw exitWithFailure(e)". I return the Throwable instead of throwing it inside the helper so the compiler can see the catch block never completes normally. Otherwise `result` in read would not be definitely assigned. A second helper, exitWithSuccess, handles the normal return. It calls N() once and, on true, throws O(null) through sneakyThrow.

I consider keeping the two blocks and simply deleting the N() call in the outer handler. That would stop unchecked failures from exiting the timeout at all, so it is wrong. I also consider a functional interface that wraps the upstream call, so one method holds enter, call and exit. That would need a lambda returning a dummy long for close and a throws clause on the interface. Two small exit helpers keep enter() and the upstream call visible where they happen, and need nothing new beyond the file.

The placement of exitWithSuccess matters. It has to sit after the try that catches the upstream failure, not inside it. Otherwise the O(null) it throws would land in that catch and call N() a second time, which is the very bug being removed. In both methods it follows the try block, and its exception falls to the method-wide catch (Throwable thrown), which rethrows it unchanged through sneakyThrow.

The replacement rule stays the same. Before, only exceptions caught by the IOException handler, meaning IOException and its subclasses, could be swapped for O(e). Now the test is `failure instanceof IOException`, which covers exactly the same set. A checked exception of another type, thrown sneakily from upstream, passed through the outer catch unchanged before and still passes through unchanged. O keeps receiving an IOException, and I cast before passing it, since the old call site already handed it one.

One edge case changes slightly. If N() itself throws while handling an IOException, the old code would land in the outer catch and call N() again. The new code lets N()'s exception propagate after its single call. I think that is consistent with the goal: exit once, and never hide a failure of the exit itself behind a second attempt. The thrown object also differs now: before, the second N() call might have thrown and replaced it. Nothing outside this class should depend on that.

The callers of mode 0 see the same values and the same exceptions as before. A successful read still returns the upstream count unless N() reports true. A close still completes or throws the same replacements. toString, mode 1 and the constructors are untouched. The only visible difference is how many times N() is called on the IOException path, which is what the task asks for.

Some comments become false and need fixing. The class header should say that the bracket exits exactly once per call. The long comments in read about N() running on every exit and running a second time have to go. The close comment saying it "follows the same enter()/N()/O pattern as read" should now point at the shared helpers. The comment about a normal read being discarded when N() reports true still holds, so I keep it above exitWithSuccess.

A test should use a counting n_2 double whose N() answers a chosen value. It should wrap an upstream StreamSource that throws an IOException, and check three things. N() is counted exactly once. O(e) is thrown when N() answers true, and e itself when it answers false. The same checks should run for close. Further cases should pin the normal return (one N() call, result returned, O(null) on true) and an unchecked upstream failure (one N() call, same exception, no O).

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte input to Source in one of two modes, fixed by the constructor used. Mode 0 wraps
  * another StreamSource and brackets each read and close with the n_2's enter() and N(), letting O
- * replace the outcome with its own exception. Mode 1 calls J() on the n_2 and then reads from an
+ * replace the outcome with its own exception; N() runs exactly once per call, whether the call
+ * returns or throws. Mode 1 calls J() on the n_2 and then reads from an
  * InputStream straight into a j_2 segment taken from the sink. Any Throwable leaving read or close
  * is rethrown unchanged through sneakyThrow.
  */
@@ -39,31 +40,19 @@
                     StreamSource upstream = (StreamSource) this.source;
                     n_2 timeout = this.timeout;
                     long result;
+                    // enter() starts the timeout; exactly one of the two exit helpers below ends
+                    // it, so N() runs once whether the call succeeds or throws.
                     timeout.enter();
                     try {
-                        try {
-                            // lets the undeclared IOException be caught below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // enter() starts the timeout above; N() runs on every exit, whether
-                            // the call succeeds or throws. An IOException is replaced by O(e) when
-                            // N() returns true.
-                            result = upstream.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.N() ? timeout.O(e) : e;
-                        }
+                        result = upstream.read(sink, byteCount);
                     } catch (Throwable e) {
-                        // The exception thrown from the IOException handler above also lands here,
-                        // so on that path N() runs a second time and its result is ignored.
-                        timeout.N();
-                        throw e;
+                        // An IOException is replaced by O(e) when N() returns true; anything else
+                        // is thrown as it is.
+                        throw exitWithFailure(e);
                     }
                     // A read that returned normally is still discarded when N() reports true, and
                     // O(null) is thrown instead.
-                    if (timeout.N()) {
-                        throw timeout.O(null);
-                    }
+                    exitWithSuccess();
                     return result;
                 }
                 default: {
@@ -131,25 +120,15 @@
                 case 0: {
                     StreamSource upstream = (StreamSource) this.source;
                     n_2 timeout = this.timeout;
-                    // This follows the same enter()/N()/O pattern as read, applied to close.
+                    // This follows the same enter()/N()/O pattern as read, applied to close, and
+                    // shares its exit helpers so N() also runs exactly once here.
                     timeout.enter();
                     try {
-                        try {
-                            // lets the undeclared IOException be caught below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            upstream.close();
-                        } catch (IOException e) {
-                            throw timeout.N() ? timeout.O(e) : e;
-                        }
+                        upstream.close();
                     } catch (Throwable e) {
-                        timeout.N();
-                        throw e;
+                        throw exitWithFailure(e);
                     }
-                    if (timeout.N()) {
-                        throw timeout.O(null);
-                    }
+                    exitWithSuccess();
                     return;
                 }
                 default:
@@ -183,6 +162,32 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Ends the bracket opened by timeout.enter() after the wrapped call threw. N() runs exactly
+     * once. When it reports true and the failure is an IOException, the exception to throw is
+     * O(failure); otherwise it is the failure itself. The caller throws the returned value, so
+     * the helper never has to return normally for a failed call.
+     */
+    private Throwable exitWithFailure(Throwable failure) {
+        boolean timedOut = this.timeout.N();
+        if (timedOut && failure instanceof IOException) {
+            return this.timeout.O((IOException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Ends the bracket opened by timeout.enter() after the wrapped call returned normally. N()
+     * runs exactly once, and when it reports true O(null) is thrown in place of the outcome. It
+     * must be called outside the try that guards the wrapped call, so that O(null) does not reach
+     * exitWithFailure and run N() a second time.
+     */
+    private void exitWithSuccess() {
+        if (this.timeout.N()) {
+            throw sneakyThrow(this.timeout.O(null));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
